The rewarded video slot is fixed in code. Every placement asks for 3 "coin" and a 500 x 500 express view, sends an empty user id and always requests portrait orientation. A placement cannot name its own reward, cannot pass a user id for server-side reward verification, and cannot play in landscape games. Also, when the SDK confirms a reward but reports no name or amount, that blank reward is passed on as it is. These settings should be configurable per placement. A placement config that sets none of them must load exactly the same slot as today.

Today `load()` builds the `AdSlot` entirely from literals. The express size is 500 by 500, the reward name is "coin", the amount is 3, the user id is the empty string and the orientation is 1. The constructor receives a `JSONObject config` for the placement and only hands it to the base class. Nothing in this controller reads it. So every rewarded placement in the app requests the same reward and the same portrait orientation, whatever the placement is for.

This matters most in two places. Orientation 1 asks the SDK for a vertical video. A game that runs locked to landscape then gets a portrait ad, or has to live with whatever the SDK does about the mismatch. The user id is what the ad network echoes back for server-side reward verification. With an empty string it is useless, so a placement that wants its backend to verify rewards has no way to say who is watching.

The placement config is the natural source for these values. It is already handed to this class for exactly this placement, and the org.json API the file imports has the lenient `optString` and `optInt` readers. I read the values once in the constructor and keep them in private fields. I don't re-read them on every load, because the config object is fixed for the controller's lifetime. The base may keep its own reference to it, but that still has to be checked, so I don't rely on it. The keys are new and optional: "rewardName", "rewardAmount", "rewardUserId", "expressWidth", "expressHeight" and "orientation". No existing key changes meaning, so configs already in use keep working.

The defaults must reproduce today's slot exactly. I keep them as named constants: `DEFAULT_REWARD_NAME` "coin", `DEFAULT_REWARD_AMOUNT` 3 and `DEFAULT_EXPRESS_SIZE` 500. The orientation mode defaults to "vertical", which maps to 1, and the user id defaults to the same empty string the builder gets now. With a config of `{}` the builder therefore receives 500, 500, "coin", 3, "" and 1, just as it does today. The code id and deep-link support are untouched.

Invalid values fall back rather than fail, because a bad config should not cost a placement its ads. A missing or blank reward name keeps "coin". An amount, width or height of zero or below keeps its default through a small `positiveOr` helper. `optInt` already turns non-numeric values into the given default. A null config is skipped entirely, so the placement keeps all defaults instead of throwing in the constructor. For orientation I accept "vertical", "horizontal" and "auto", trimmed and lowercased with `Locale.US` so the comparison does not depend on the device locale. Any other word is logged through `CommonHelper.printLog` at level 3, the level the file already uses for errors, and the mode stays vertical.

"auto" exists because many apps support both orientations, and a fixed config value would then be wrong half the time. I resolve it at load time from `activity.getResources().getConfiguration().orientation`. Landscape maps to 2 and everything else maps to 1. Load time is the right moment because that is when the ad is requested for the screen the user is holding. Resolving in the constructor would freeze whatever orientation happened to be current then. The activity is already handed to `createAdNative` just above, but I still check it for null before dereferencing it in the resolver; a null activity just means vertical. I name the two SDK values in the file as `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` instead of scattering literals. That follows the existing `.setOrientation(1)` call without reaching for another SDK class.

The reward callback is the other half. `onRewardVerify` today grants exactly what the callback reports, and that stays the rule whenever the callback carries a usable name and a positive amount. But a verified callback with a null or blank name, or an amount of zero or below, currently ends up as `handleRewarded("", 0)` or similar. Now that the slot has a configured reward, it is the sensible thing to grant in that case: name and amount fall back independently to the configured values. An unverified callback is still only logged.

There is a naming trap here. The callback parameters are called `rewardName` and `rewardAmount`. Fields with those names would be shadowed inside the anonymous listener, and the fallback would quietly compare the parameter with itself. I therefore prefix every new field with `slot`: `slotRewardName`, `slotRewardAmount`, `slotUserId`, `slotExpressWidth`, `slotExpressHeight`, `slotOrientation`. The `slot` prefix also reads naturally as "what we asked the slot for".

There are two examples worth holding the code to. A placement config of `{"rewardName":"gem","rewardAmount":10,"orientation":"auto"}`, loaded from an activity currently in landscape, gets "coin", 3 and orientation 1 today. With the new lines it requests "gem", 10 and orientation 2, and keeps the 500 by 500 size and the empty user id. If that ad then reports a verified reward with name "" and amount 0, today the base receives "" and 0. Afterwards it receives "gem" and 10. With a config of `{"orientation":"sideways","rewardAmount":-1}` the orientation is logged as unknown and stays 1, the amount stays 3, and the slot matches today's.

I also considered reading the user id from something like the app name or channel the constructor receives. Those identify the app, not the viewer, so they would give every user the same id and defeat server-side verification. The caller knows who the user is, and only the placement config can carry that here. Another option was a public setter for these values. The only construction site builds the controller from a placement config, so a setter would need new wiring in the placement code. Reading the config keeps the change inside this class.

Three comments in the file have to move with the code. The header gains a sentence saying where the slot settings come from. The comment above the builder no longer describes fixed values. It now says they come from the fields and default to the old ones, and that "auto" follows the activity. The comment in `onRewardVerify` now describes the fallback. The `closeReason` handling, the download listener, the auto-show when `loading` is still set, `handleRequest()` right after the request and `show()` are not touched.

Callers see no signature change. The constructor still takes the same five arguments, and the only construction site passes the placement's config, which now simply may carry the new keys. The type, source and tag values set in the constructor stay as they are, and the new reading happens after them.

A test should pin down four things. An empty config, and a null one, give the builder exactly 500, 500, "coin", 3, "" and 1. Each key is honoured, with non-positive numbers and blank names falling back. "auto" gives 2 only for a landscape configuration. A verified callback with a blank name or non-positive amount grants the configured values, a fully populated one grants its own values, and an unverified one grants nothing.

@@ -4,11 +4,14 @@
  * close, error and verified rewards to the base handlers, and a download listener that only logs.
  * closeReason starts as "Finished" on each load and is overwritten by the complete and skip
  * callbacks, so the close report carries the last outcome. show() plays the stored ad, and the
- * load callback calls it itself if the loading flag is still set.
+ * load callback calls it itself if the loading flag is still set. The slot's reward name and
+ * amount, user id, express size and orientation come from optional placement config keys, and
+ * default to the values the slot always used ("coin", 3, empty id, 500 x 500, vertical).
  */
 package com.talvitix.commons.ads.pangle;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TtRewardVideoController extends AdvertBaseController {
 
     private TTRewardVideoAd rewardVideoAd;
@@ -30,6 +35,27 @@
      * The close reason passed to handleClosed: "Finished", "videoComplete" or "skipVideo".
      */
     private String closeReason;
+
+    /**
+     * Slot defaults, used when the placement config leaves a key out or gives an unusable value.
+     */
+    private static final String DEFAULT_REWARD_NAME = "coin";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
+    /** Orientation values understood by the slot builder. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Reward name asked for in the slot, and granted when a verified reward reports none. */
+    private String slotRewardName = DEFAULT_REWARD_NAME;
+    /** Reward amount asked for in the slot, and granted when a verified reward reports none. */
+    private int slotRewardAmount = DEFAULT_REWARD_AMOUNT;
+    /** User id sent with the slot for server-side reward verification. */
+    private String slotUserId = "";
+    private int slotExpressWidth = DEFAULT_EXPRESS_SIZE;
+    private int slotExpressHeight = DEFAULT_EXPRESS_SIZE;
+    /** "vertical", "horizontal" or "auto" (follow the activity at load time). */
+    private String slotOrientation = "vertical";
 
     public TtRewardVideoController(
             String appName,
@@ -42,6 +68,31 @@
         type = 5;
         source = "TT";
         tag = "AdvertTTRewardVideoController";
+        readSlotConfig(config);
+    }
+
+    /**
+     * Reads the optional slot settings from the placement config. A null config, missing keys and
+     * unusable values keep the defaults, so a config without these keys loads the same slot as
+     * before.
+     */
+    private void readSlotConfig(JSONObject config) {
+        if(config == null) return;
+
+        String name = config.optString("rewardName", "").trim();
+        if(!name.isEmpty()) slotRewardName = name;
+
+        slotRewardAmount = positiveOr(config.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT), DEFAULT_REWARD_AMOUNT);
+        slotUserId = config.optString("rewardUserId", slotUserId);
+        slotExpressWidth = positiveOr(config.optInt("expressWidth", DEFAULT_EXPRESS_SIZE), DEFAULT_EXPRESS_SIZE);
+        slotExpressHeight = positiveOr(config.optInt("expressHeight", DEFAULT_EXPRESS_SIZE), DEFAULT_EXPRESS_SIZE);
+
+        String orientation = config.optString("orientation", slotOrientation).trim().toLowerCase(Locale.US);
+        if(orientation.equals("vertical") || orientation.equals("horizontal") || orientation.equals("auto")){
+            slotOrientation = orientation;
+        } else {
+            CommonHelper.printLog(3, "AdvertTTRewardVideoController", "RewardVideo unknown orientation "+orientation+", using vertical");
+        }
     }
 
     @Override public boolean close() {
@@ -64,17 +115,18 @@
         closeReason = "Finished";
 
         TTAdNative adClient = TTAdSdk.getAdManager().createAdNative(activity);
-        // The slot names a reward of 3 "coin" and asks for a 500 x 500 express view, with an empty
-        // user id.
+        // The slot's reward, user id and express size come from the placement config and default
+        // to 3 "coin", an empty user id and 500 x 500. "auto" orientation follows the activity now.
+        int orientation = resolveOrientation(activity);
         adClient.loadRewardVideoAd(
             new AdSlot.Builder()
                     .setCodeId(getAdId())
-                    .setExpressViewAcceptedSize(500,500)
+                    .setExpressViewAcceptedSize(slotExpressWidth,slotExpressHeight)
                     .setSupportDeepLink(true)
-                    .setRewardName("coin")
-                    .setRewardAmount(3)
-                    .setUserID("")
-                    .setOrientation(1)
+                    .setRewardName(slotRewardName)
+                    .setRewardAmount(slotRewardAmount)
+                    .setUserID(slotUserId)
+                    .setOrientation(orientation)
                     .build(),
             new TTAdNative.RewardVideoAdListener() {
                 @Override public void onError(int code, String message) {
@@ -119,10 +171,13 @@
                             CommonHelper.printLog(1, "AdvertTTRewardVideoController", "RewardVideo onRewardVerify "+rewardVerify
                                 +" rewardName "+rewardName+" rewardNum "+rewardAmount);
                             // Only a verified reward is granted, with the name and amount taken
-                            // from this callback rather than from the slot; an unverified callback
-                            // is only logged.
+                            // from this callback; a blank name or a non-positive amount falls back
+                            // to the slot's configured reward. An unverified callback is only logged.
                             if(rewardVerify){
-                                handleRewarded(rewardName, rewardAmount);
+                                String grantedName = (rewardName == null || rewardName.trim().isEmpty())
+                                        ? slotRewardName : rewardName;
+                                int grantedAmount = rewardAmount > 0 ? rewardAmount : slotRewardAmount;
+                                handleRewarded(grantedName, grantedAmount);
                             }
                         }
 
@@ -188,4 +243,21 @@
         rewardVideoAd.showRewardVideoAd(activity);
         return true;
     }
+
+    /**
+     * Maps the configured orientation to the slot value. "auto" asks for horizontal only when the
+     * activity is in landscape at load time; everything else is vertical.
+     */
+    private int resolveOrientation(Activity activity) {
+        if(slotOrientation.equals("horizontal")) return ORIENTATION_HORIZONTAL;
+        if(slotOrientation.equals("auto") && activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
